The article list's paging goes wrong when requests fail or overlap. A pull-to-refresh resets the page counter before the answer arrives. If that refresh fails, the old items stay on screen and the next load-more fetches page 1 again, so page 1 is appended as duplicates. An answer to a load-more sent before a refresh or filter change is still appended to the new list, which skips a page. Such an answer can also clear tags and hide the labels. A null answer to a load-more leaves the footer spinning and load-more blocked for good. Answers meant for a list that is no longer shown should be ignored. The page counter should only move when a page actually arrives.

Today `request(boolean)` sets `pageNum` to 1 the moment a refresh is sent, before anything has come back. The items in `contentEntities` are only cleared when a non-empty refresh answer, or an empty answer while `isfirst` is 1, arrives in `onSuccess`. Between those two moments the page counter and the shown list disagree. If the refresh never succeeds, they stay that way.

Take a list showing pages 1 to 3, so `pageNum` is 4. The user pulls to refresh, which sets `adapter.isLoadMore` to true and requests page 1. If that request fails, `onFailed` sees `isLoadMore` true, shows `STATUS_FAILED` and clears the flag. The three old pages remain, but `pageNum` is now 1. The next scroll to the end requests page 1, and the non-refresh branch appends it after page 3 and bumps `pageNum` to 2. The user sees page 1 twice, and every later page comes one step behind.

The second weakness is overlap. A load-more for page 4 can be in flight when a refresh starts, either from the pull listener or from a caller switching filters through `request(params, tags)`. Nothing stops the old answer from landing afterwards. If the new page 1 arrives first, the list is cleared, the new items are shown and `pageNum` becomes 2. The old page 4 then arrives with `isRefresh` false. It is appended under the new filter and `pageNum` becomes 3, so page 2 of the new filter is never requested. The same old answer also runs the tag check. If it carried no tags, it wipes `tags` and hides the labels for a filter it was never about. Two refreshes for different filters can also overlap, and then the older filter's page 1 may replace the newer one.

The third weakness is the null entity. The current comment says a null entity returns with the footer and `isLoadMore` unchanged. After a load-more, that means the footer stays at `STATUS_LOADING` and the flag stays true. `onLoadMore` never sends another request. Only a refresh can recover the list.

The root cause of all three is that responses carry nothing that ties them to the request they answer. `onSuccess` only gets `isRefresh`, and `onFailed` gets only a message. So the fix keeps that bookkeeping on this side. Every request sent through `mHome` is recorded with its kind, the page it asked for, and a generation number. The generation goes up on every refresh and on every `setData`, because each of those replaces the list being paged. An answer whose request carries an older generation belongs to a list that is gone. It is dropped before it can touch the items, `pageNum`, `tags` or the footer.

With that record in hand, the page counter no longer has to be guessed. A refresh asks for page 1 explicitly and leaves `pageNum` alone. When a non-empty page arrives, `pageNum` becomes that request's page plus one. For a refresh that is 2 and for a load-more it is the next page, exactly what the old increment produced when nothing overlapped. In the first example, the failed refresh now leaves `pageNum` at 4. The next load-more asks for page 4 under the three pages still shown. When the empty-page branch clears the list because `isfirst` is 1, `pageNum` is set back to 1, since nothing is shown any more.

In the second example, the load-more for page 4 is recorded under generation g and the refresh under g plus 1. The new page 1 shows and sets `pageNum` to 2. The old page 4 then arrives, is matched to its record, is found stale and is dropped. The next load-more asks for page 2 of the new filter. If the old answer arrives before the new page 1, it is dropped just the same.

Matching answers to records is the delicate part, because nothing in a response identifies its request. A success says whether it answers a refresh, so I take the oldest outstanding request of that kind. A failure does not say, so I take the oldest outstanding request of any kind. Both rely on `mHome` probably answering in the order requests were sent. Without an id in the response, that is the best the view can do, and the helper comment states the assumption. I considered counting refreshes instead, accepting only the last outstanding one. That needs the same ordering assumption and still cannot place failures, so a single queue is simpler and covers both kinds.

There is a second overlap the ordering cannot fix. If a load-more is sent while a refresh is outstanding, it asks for a page of a list that is about to change. Its page number would be computed from the old list. The pull listener already blocks this by setting `isLoadMore`. The public `request(String, String)` and `request(int)` paths do not set it, so `onLoadMore` now also refuses to fire while the latest refresh is still waiting. I chose this over setting `isLoadMore` in those paths. That flag also decides whether `onFailed` toasts or uses the footer, and a caller-started refresh that fails should still toast as it does today.

For the null entity, an answer to a recorded request is treated as a failure through the same path `onFailed` uses. The footer then shows `STATUS_FAILED` and load-more can be retried. The existing branching moves into a private method so both callers share it. The containing view calls `onSuccess(true, entity)` directly to fill the list without any request. In that case there is no record, so nothing is stale, a null is ignored as before, and `pageNum` still counts on by one as it does now.

`setData` also replaces the list without a request, so it bumps the generation too. Any answer still in flight would otherwise be appended to the preset items, or wipe them. Those answers will now be dropped, so they can no longer clear `isLoadMore`. `setData` therefore clears the flag itself, alongside the `STATUS_NORMAL` it already sets. Apart from that, what a caller notices is limited to the intended differences. Stale answers no longer change the list, tags or labels. Load-more waits for an outstanding refresh. A failed refresh no longer rewinds paging.

Several comments become false and need mending. The header says a refresh resets `pageNum` to 1, and the field comment describes `pageNum` too loosely. The `onLoadMore` comment gains the refresh condition. The request comment still says `pageNum` is what varies, although the page sent is now computed separately. The null-entity comment in `onSuccess` describes behaviour that changes. The new imports are `Iterator` and `LinkedList` from the standard library.

A test should pin down four cases. A failed refresh over three loaded pages must be followed by a load-more for page 4. A load-more answer arriving after a filter change, in either order relative to the new page 1, must leave only the new items, with `pageNum` at 2. A null load-more answer must leave the footer at failed with `isLoadMore` false. A direct `onSuccess(true, entity)` with no request must behave exactly as before. It is also worth checking that a stale answer with empty tags neither clears `tags` nor calls the hide-label listener.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged article list with pull-to-refresh and load-more: MHome fetches the pages, and the
- * results come back through the IResponseListener callbacks. A refresh resets pageNum to 1. Each
- * non-empty page increments it and is appended to contentEntities, which the adapter displays. The
+ * results come back through the IResponseListener callbacks. A refresh asks for page 1 and, once a
+ * non-empty page 1 arrives, replaces the items and sets pageNum to 2. Each non-empty load-more page
+ * moves pageNum past itself and is appended to contentEntities, which the adapter displays.
+ * Answers to requests sent before the latest refresh or setData are dropped. The
  * adapter's isLoadMore flag is shared by the scroll listener, the refresh listener and both
  * callbacks, and it decides whether a failure shows in the footer or as a toast. When a response
  * has no tags, the registered OnHideLabelListener is told to hide the label list.
@@ -28,6 +30,8 @@
 import com.seldafen.haitao.tab.home.view.explosivegoods.adapter.HomeArticleAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CVArticleList extends LinearLayout implements IResponseListener {
@@ -41,9 +45,22 @@
     private HomeArticleAdapter adapter;
 
     /**
-     * The next page to request, counted from 1.
+     * The next page a load-more requests, counted from 1. It only moves when a page arrives, so a
+     * refresh that fails leaves it pointing after the items still shown.
      */
     private int pageNum = 1;
+
+    /**
+     * Requests sent to mHome and not answered yet, oldest first.
+     */
+    private final LinkedList<PendingRequest> pendingRequests = new LinkedList<>();
+
+    /**
+     * Goes up with every refresh and every setData. An answer counts only when its request was sent
+     * under the current value; older ones answer a list that has since been replaced, possibly under
+     * other params or tags.
+     */
+    private int generation = 0;
 
     private List<MHomeItemEntity> contentEntities = new ArrayList<>();
 
@@ -89,8 +106,9 @@
             public void onLoadMore() {
                 // isLoadMore works as a busy/end flag. It is set before requesting so repeated
                 // scroll callbacks send no duplicate request. A non-empty page or a failure clears
-                // it.
-                if (!adapter.isLoadMore) {
+                // it. While a refresh is outstanding the list is about to be replaced and its next
+                // page is not known yet, so nothing is requested for it.
+                if (!adapter.isLoadMore && !isRefreshPending()) {
                     adapter.isLoadMore = true;
                     adapter.setStatus(LoadMoreView.STATUS_LOADING);
                     request(false);
@@ -126,18 +144,85 @@
 
     private void request(boolean isRefresh) {
         if (isRefresh)
-            pageNum = 1;
-        // The first argument is the same fixed string on every call. Only pageNum, params and tags
-        // vary between requests.
-        mHome.requestExplosiveGoodsData(isRefresh, "99979", Integer.toString(pageNum), params, tags);
+            generation++;
+        // A refresh always asks for page 1 but leaves pageNum alone until that page arrives, so a
+        // failed refresh does not send the next load-more back to page 1 under the old items.
+        int page = isRefresh ? 1 : pageNum;
+        pendingRequests.add(new PendingRequest(isRefresh, page, generation));
+        // The first argument is the same fixed string on every call. Only the page, params and
+        // tags vary between requests.
+        mHome.requestExplosiveGoodsData(isRefresh, "99979", Integer.toString(page), params, tags);
+    }
+
+    /**
+     * Whether the latest refresh is still waiting for its answer.
+     */
+    private boolean isRefreshPending() {
+        for (PendingRequest pending : pendingRequests) {
+            if (pending.isRefresh && pending.generation == generation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the oldest outstanding request of the given kind. Answers carry no id, so
+     * this relies on mHome answering requests in the order they were sent. Returns null when none is
+     * outstanding, as when data is passed to onSuccess directly.
+     */
+    private PendingRequest takePending(boolean isRefresh) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest pending = iterator.next();
+            if (pending.isRefresh == isRefresh) {
+                iterator.remove();
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A request is stale when a refresh or setData has replaced the list since it was sent. Data
+     * that was not requested here is never stale.
+     */
+    private boolean isStale(PendingRequest pending) {
+        return pending != null && pending.generation != generation;
+    }
+
+    /**
+     * One request sent to mHome and not answered yet.
+     */
+    private static class PendingRequest {
+        final boolean isRefresh;
+        final int page;
+        final int generation;
+
+        PendingRequest(boolean isRefresh, int page, int generation) {
+            this.isRefresh = isRefresh;
+            this.page = page;
+            this.generation = generation;
+        }
     }
 
     //网络获取的数据回调
     @Override
     public void onSuccess(boolean isRefresh, Object response) {
+        PendingRequest pending = takePending(isRefresh);
+        // An answer to a request sent before the latest refresh or setData belongs to a list that
+        // is no longer shown, so it touches neither the items, pageNum, tags nor the footer.
+        if (isStale(pending)) {
+            return;
+        }
         MExplosiveGoodsListEntity entity = (MExplosiveGoodsListEntity) response;
-        // A null entity returns with the footer status and isLoadMore unchanged.
         if (entity == null) {
+            // A null answer to a request counts as a failure, so the footer does not keep showing
+            // the loading state and load-more can be tried again. A null passed in directly,
+            // without a request, is still ignored.
+            if (pending != null) {
+                handleFailure(null);
+            }
             return;
         }
         //如果签案列表没有值，则隐藏标签列表
@@ -157,7 +242,9 @@
                 contentEntities.clear();
                 recyclerView.scrollToPosition(0);
             }
-            pageNum++;
+            // The next page follows the one that arrived. Data passed in directly, without a
+            // request, counts on from pageNum as before.
+            pageNum = pending != null ? pending.page + 1 : pageNum + 1;
             contentEntities.addAll(entities);
             adapter.setData(contentEntities);
             adapter.setStatus(LoadMoreView.STATUS_NORMAL);
@@ -170,6 +257,8 @@
             if (isfirst == 1) {
                 contentEntities.clear();
                 adapter.setData(contentEntities);
+                // Nothing is shown any more, so a later load-more starts from page 1 again.
+                pageNum = 1;
             }
         }
     }
@@ -177,6 +266,16 @@
     //网络获取的数据错误
     @Override
     public void onFailed(String error) {
+        // A failure does not say which request it answers, so it is matched to the oldest one
+        // still outstanding. A failed request from before the latest refresh or setData says
+        // nothing about the list now shown and is dropped quietly.
+        if (isStale(pendingRequests.poll())) {
+            return;
+        }
+        handleFailure(error);
+    }
+
+    private void handleFailure(String error) {
         // During load-more or refresh, errors are shown through the footer status, and load-more
         // may be tried again. Otherwise a non-empty message is toasted.
         if (adapter.isLoadMore) {
@@ -195,6 +294,10 @@
         }
         // Preset items count as page 1, so the next load-more asks for page 2.
         pageNum = 2;
+        // Answers still outstanding were requested for the list being replaced here. They are
+        // dropped, so isLoadMore is cleared now rather than by their arrival.
+        generation++;
+        adapter.isLoadMore = false;
         // The caller's list is kept by reference. Later pages are appended to it, and a successful
         // refresh clears it.
         this.contentEntities = contentEntities;
